The Face Join check box test claims that a tick comes from accepting the explanation, but it only ever opens the explanation and accepts it. A join screen that ticked the box just because the explanation had been visited would satisfy it. The test should also cover a user who goes back without accepting, and expect the box to stay unticked until they really accept.

The test asserts that `box` starts unticked, clicks `expdes`, takes the started intent, pauses and stops the join screen, builds the explanation from that intent and presses `exp_accept_layout`. Its comment concludes that a later tick comes from the acceptance. That does not follow. Between the unticked check and the accept click, the join screen has also handled the `expdes` click and gone through pause and stop, so any of those could set the tick and the test could not tell.

Two imagined join screens show the gap. One ticks the box only once the acceptance is recorded; the other ticks it whenever the user comes back from the explanation. Under the present lines both give false at the start and true after the accepted visit, so both pass. With a visit that ends in Back placed first, the correct screen still reads false after returning, while the faulty one reads true and fails at the new `assertFalse`. The accepted visit then runs as before, on a join screen that has already been covered and brought back once.

I keep both visits in one test instead of writing a second one. How the acceptance is stored, and whether it could outlive a test, still has to be checked; if it could, a separate test would depend on running before the accepting one. In a single test the refusal always comes first, which removes that question. It also matches what a user might do: look, go back, look again and accept.

The two visits need the same steps: click, take the intent, pause and stop the join screen, set up the explanation. Writing them twice would bury the one difference that matters, so they go into `openExplanation`, next to the existing `progress` helper. It takes the `ActivityController` because it has to drive the join screen's lifecycle, and it returns the explanation activity so each visit can end in its own way. Bringing the join screen back stays with the caller, since that is the moment where the box is inspected. The helper also checks that the click really started something. Building an activity from a null intent would probably still succeed, and on the second visit that would hide an `expdes` click that no longer works after a return.

For the refusal I use `onBackPressed`, because that is the way out a user has without touching the accept button; calling `finish` directly would skip any handling the screen attaches to Back. I assert only the state of the box after the return, as that is the rule being pinned down. The check on `isFinishing` stays with the accepting visit, and the starting `assertFalse` stays too, so nothing the test verifies today is lost. The comment beside that first assertion has to change, because the starting state alone no longer carries the claim about where the tick comes from.

@@ -76,6 +76,20 @@
      */
     private static DialogFragment progress(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("process");
+    }
+
+    /**
+     * Opens the explanation from a resumed join screen and returns it. The join screen is left
+     * stopped, as it is when another screen covers it, so the caller has to bring it back.
+     */
+    private static FaceJoinExpActivity openExplanation(ActivityController<FaceJoinActivity> join) {
+        join.get().findViewById(R.id.expdes).performClick();
+        // The explanation screen is built from the exact intent the click started, extras
+        // included.
+        Intent expIntent = shadowOf(join.get()).getNextStartedActivity();
+        assertNotNull(expIntent);
+        join.pause().stop();
+        return Robolectric.buildActivity(FaceJoinExpActivity.class, expIntent).setup().get();
     }
 
     @Test
@@ -222,16 +236,15 @@
                 new Intent(app, FaceJoinActivity.class).putExtra("uri", Uri.fromFile(photo).toString())
                         .putExtra("property", "supply").putExtra("scene", "kissme")).setup();
         CheckBox box = (CheckBox) join.get().findViewById(R.id.checkexp);
-        // The box starts unticked, so a tick afterwards comes from the acceptance.
         assertFalse(box.isChecked());
 
-        join.get().findViewById(R.id.expdes).performClick();
-        // The explanation screen is built from the exact intent the click started, extras
-        // included.
-        Intent expIntent = shadowOf(join.get()).getNextStartedActivity();
-        // Pausing and stopping the join screen matches another screen covering it.
-        join.pause().stop();
-        FaceJoinExpActivity exp = Robolectric.buildActivity(FaceJoinExpActivity.class, expIntent).setup().get();
+        // Going back without accepting leaves the box unticked, so a tick after the second visit
+        // comes from the acceptance and not from having opened the explanation.
+        openExplanation(join).onBackPressed();
+        join.restart().start().resume();
+        assertFalse(box.isChecked());
+
+        FaceJoinExpActivity exp = openExplanation(join);
         exp.findViewById(R.id.exp_accept_layout).performClick();
         // Accepting finishes the explanation screen.
         assertTrue(exp.isFinishing());
